When the app resumes and no splash appears, the log does not say why. The resume message prints three unlabelled booleans, and omits the background flag and the time since the last splash. Entries with an unknown show rule or outside their time window are passed over silently. The log should explain each outcome with labelled values, and splash behaviour must stay the same.

The decision in onMoveBackToForeground depends on several inputs: whether this is the first resume, whether the splash is skipped, whether hasSplashToShow finds an entry, whether the app went to background, and whether more than two minutes have passed since the last splash. The present info message prints only the first three, as bare booleans, so a reader has to open the source to learn which is which. The other two never reach the log. The only message about the outcome is the warning when SplashActivity starts, so a refusal leaves no trace of its own.

Take a resume that is not the first, 90000 ms after the last splash, with an eligible entry, no skip and mWentToBackground true. Today the log says "onMoveBackToForeground:: false false true" and then nothing, although the cause is that 90000 is not greater than 120000. With the new lines, the first message labels all four flags, and a second one says that the splash was not started and that 90000 ms have passed since the last one. At 150000 ms with the same flags, the condition holds, so the existing warning appears and the splash starts as before.

hasSplashToShow has a similar gap. Its chain of rule checks ends without a final else, so an entry whose showRule is, say, "WEEKLY" falls through without a message, and so does an entry outside its time window. I want a warning for the unknown rule, because such an entry can never be shown and probably points to bad data or an outdated client. An entry outside its window is ordinary, so info is enough there, with the start, expiry and current values. If splashToShow is false and neither message appears, the likely remaining explanations are an empty list or a known rule whose limit is used up.

Messages inside hasSplashToShow raise one problem: the resume handler calls it once for the log message and again in the condition when the earlier checks pass. Each entry message could then appear twice for one resume. I therefore keep the results of isSplashSkipped and hasSplashToShow in local values and use them in both places. This also guarantees that the logged values are the ones the decision uses. The alternative of logging only in the resume handler would avoid the duplication, but it could not say which entry was passed over or why.

The condition keeps the same four terms, the same strict comparison and the same order, and mWentToBackground is still reset only when a splash starts. The refusal message sits inside the check for a later resume, so the first resume is explained by firstResume=true alone. AppDurationLogger creates the observer with no arguments, and that keeps working. A test should pin down that exactly 120000 ms still starts nothing, that 120001 ms does when the flags allow it, and that an unknown rule produces one warning per resume. Anything that parses the old message text would need adjusting, which still has to be checked.

@@ -93,7 +93,15 @@
                             } else if (e.specialTimes > 0) {
                                 return true
                             }
+                        } else {
+                            // No branch handles this rule, so the entry can never be shown.
+                            Logger2.forTag(TAG).warn("hasSplashToShow:: unknown showRule ${e.showRule}, entry skipped")
                         }
+                    } else {
+                        Logger2.forTag(TAG).info(
+                            "hasSplashToShow:: entry outside its time window, start=${e.startTimeInSeconds} " +
+                                "expire=${e.expireTimeInSeconds} current=$current"
+                        )
                     }
                 }
             }
@@ -125,7 +133,14 @@
         Logger2.forTag(TAG).debug(splashInfo)
         // With no cached SplashInfo nothing is started, but mIsFirstResume is still cleared below.
         splashInfo?.let {
-            Logger2.forTag(TAG).info("onMoveBackToForeground:: $mIsFirstResume ${SplashManager.isSplashSkipped(it)} ${hasSplashToShow()}")
+            // Evaluated once, so the logged values are the ones the decision below uses and
+            // hasSplashToShow logs its entries only once per resume.
+            val splashSkipped = SplashManager.isSplashSkipped(it)
+            val splashToShow = hasSplashToShow()
+            Logger2.forTag(TAG).info(
+                "onMoveBackToForeground:: firstResume=$mIsFirstResume splashSkipped=$splashSkipped " +
+                    "splashToShow=$splashToShow wentToBackground=$mWentToBackground"
+            )
             val lastSplashShownTime =
                 PrefsUtils.getDefaultPref(
                     BaseApplication.getAppContext(), "key_splash_ad_last_show",
@@ -135,13 +150,18 @@
                 // For example, a last splash time of T and a current time of T + 150000 gives
                 // 150000, which is more than 120000, so the time check passes.
                 val currentTimeMillis = System.currentTimeMillis()
+                val sinceLastSplash = currentTimeMillis - lastSplashShownTime
                 // Show the splash again only if the last one was more than two minutes ago
-                if (currentTimeMillis - lastSplashShownTime > 1000 * 60 * 2 && !SplashManager.isSplashSkipped(it)
-                    && hasSplashToShow() && mWentToBackground
+                if (sinceLastSplash > 1000 * 60 * 2 && !splashSkipped
+                    && splashToShow && mWentToBackground
                 ) {
                     Logger2.forTag(TAG).warn("onMoveBackToForeground:: start SplashActivity")
                     mWentToBackground = false
                     AppDurationLogger.startSplashActivity()
+                } else {
+                    Logger2.forTag(TAG).info(
+                        "onMoveBackToForeground:: splash not started, $sinceLastSplash ms since last splash"
+                    )
                 }
             }
         }
